The main screen forgets where the user was whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. It always jumps back to the home tab. Worse, the fragment manager restores the three tab fragments on its own, and the activity then adds three fresh ones on top of them. The result is duplicate fragments stacked in the same container, and an old screen can show through. After recreation the main screen should reopen on the tab that was last selected and reuse the fragments that already exist.

Right now the three tab fragments live only in the fields homeFragment, alarmFragment and setFragment. The field comment says they are created lazily by setSelect and kept for the activity's life. bindListeners wires the bottom bar and always calls homeBottomTab.setDefault(0). The existing comment there says that any selection callback from the default index reaches getindex, so the first tab shown after creation is always home. setSelect checks each field for null, builds a new fragment and adds it to R.id.frame_content without a tag. It then hides all three and shows the chosen one in one transaction, committed with commitAllowingStateLoss.

This breaks when the activity is recreated. The support fragment manager saves the added fragments and their hidden or shown state, and puts them back into frame_content before our code runs again. The new activity instance starts with all three fields null, though. So setSelect builds three more fragments and adds them next to the restored ones. The restored fragments are never hidden again, because hideFragment only knows about the fields. The restored home fragment also never gets setDelegate(this), so its taps would call into a delegate pointing at the old, destroyed activity, or at nothing.

Here is a concrete case under the present lines. The user is on the settings tab, so the restored settings fragment was last shown, and then rotates. After recreation frame_content holds the restored home (hidden), alarm (hidden) and settings (shown). setDefault(0) leads to setSelect(0), which adds new home, alarm and settings fragments and hides the new alarm and settings. It shows the new home. That leaves six fragments in the container, two of them visible: the old settings and the new home drawn over each other. The bottom bar claims home.

Under the new lines the same case goes differently. The three fragments are found again by tag and assigned back to the fields. The restored home fragment gets this activity as its delegate again. The saved index 2 is read from the bundle and passed to setDefault, so setSelect(2) creates nothing and adds nothing. It hides all three and shows settings. The container keeps exactly three fragments, and the user stays on settings.

To find the restored instances I need a stable handle, so every add into frame_content gets a fixed tag: one for home, one for alarm, one for settings. I could instead walk getSupportFragmentManager().getFragments() and sort by instanceof. But tags are the usual way to do this, they are cheap, and they also cover the dead-looking adds inside the switch cases. I tag those too so no add path is left untagged. I could also avoid the whole problem by not adding fragments when savedInstanceState is non-null. But setSelect has no access to the bundle, and it would still need the references to hide and show them. So restoring the fields is the real fix.

The selected tab has to be remembered as well. I keep an int currentIndex that each valid case of the switch in setSelect sets to 0, 1 or 2. The default case leaves it alone, so an odd index never becomes the saved value. onSaveInstanceState writes it into the outgoing bundle under a private key. bindListeners reads it back with a default of 0, so a fresh start with a null bundle still opens on home exactly as today.

The restoration itself goes in a small private method called from bindListeners before the listener is set and before setDefault. The order matters. The fields must already be filled when the selection callback reaches setSelect, or the null checks there would build duplicates again. The method returns early for a null bundle, because on a cold start there is nothing to find. findFragmentByTag would just return null for all three, but the early return makes the intent clear. bindListeners probably receives the same bundle onCreate got, since the base activity passes savedInstanceState through. That still has to be checked against HCBaseActivity.

The UPDATE_ALARM receiver needs some thought. It removes alarmFragment with commitAllowingStateLoss and sets the field to null. If the activity is recreated afterwards, the alarm tag is simply not found and the field stays null. The next setSelect then builds and adds a tagged alarm fragment, which is the same rebuild the receiver relies on today. No duplicate can come from that path.

Other edge cases: a tab switch committed with commitAllowingStateLoss after the state was saved is not part of the saved fragment state. currentIndex may then be ahead of what the fragment manager restores. That is harmless, because setSelect explicitly hides everything and shows the chosen one, whatever hidden state came back. A saved index outside 0 to 2 cannot occur, since only the valid cases assign currentIndex. The casts after findFragmentByTag are safe because each tag is only ever used with its own fragment class.

The comments need to follow the code. The field comment has to say that the fields are also filled from the fragment manager on recreation, and why only alarmFragment is ever reset. The setSelect comment has to mention the tags and the remembered index. The bindListeners comment has to say setDefault now gets the restored index rather than always 0. The public constants, setSelect's signature and getindex stay the same. Launching the activity normally still lands on home, so HomeServiceImpl returning the class and the existing Robolectric setup in SettingsTest keep working unchanged.

A test should build the activity with Robolectric, call setSelect(2), then recreate it. It should assert that frame_content holds exactly three fragments, that the settings fragment is the only visible one, and that the home fragment's delegate is the new activity instance. A second case should recreate without selecting anything and confirm that home is shown. A third should fire UPDATE_ALARM, recreate, select tab 1, and check that exactly one alarm fragment exists.

All of this stays inside the activity's own job of hosting the three tabs. It needs nothing new beyond Bundle, which the file already imports, and the fragment manager calls it already makes.

@@ -68,12 +68,28 @@
         BottomView.BottonClickListener,
         HHHomeFragment.HHHomeDelegete {
     /**
-     * Created lazily by setSelect and kept for the activity's life. Only alarmFragment is reset to
-     * null, by MyReceiver, so that it gets rebuilt.
+     * Created lazily by setSelect and kept for the activity's life. After recreation they are
+     * taken back from the fragment manager by tag in restoreFragments. Only alarmFragment is reset
+     * to null, by MyReceiver, so that it gets rebuilt.
      */
     private HHHomeFragment homeFragment;
     private HAAlarmFragment alarmFragment;
     private HSSetFragment setFragment;
+
+    /**
+     * Tags under which the three fragments are added to frame_content, so the instances that the
+     * fragment manager brings back after recreation can be found again.
+     */
+    private static final String TAG_HOME = "hm_home_fragment";
+    private static final String TAG_ALARM = "hm_alarm_fragment";
+    private static final String TAG_SET = "hm_set_fragment";
+
+    /**
+     * Tab shown at the moment (0 home, 1 alarm, 2 settings). Saved in onSaveInstanceState so a
+     * recreated activity opens on the same tab instead of going back to home.
+     */
+    private static final String KEY_SELECTED_TAB = "hm_selected_tab";
+    private int currentIndex = 0;
 
     private BottomView  homeBottomTab;
     /**
@@ -192,10 +208,35 @@
 
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
-        // The listener is set before setDefault(0), so any selection callback that the default
-        // index triggers already reaches getindex.
+        // Fragments that survived recreation are picked up first, so setSelect reuses them
+        // instead of stacking new copies on top of them in frame_content.
+        restoreFragments(savedInstanceState);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        // The listener is set before setDefault, so any selection callback that the default
+        // index triggers already reaches getindex. The index is the saved tab, or 0 (home) on a
+        // fresh start.
         homeBottomTab.setLinstener(this);
-        homeBottomTab.setDefault(0);
+        homeBottomTab.setDefault(index);
+    }
+
+    /**
+     * Takes back the tab fragments that the fragment manager restored into frame_content. The
+     * home fragment gets this activity as its delegate again, because the old delegate belonged
+     * to the destroyed instance. Nothing is done on a fresh start.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        homeFragment = (HHHomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (homeFragment != null) {
+            homeFragment.setDelegate(this);
+        }
+        alarmFragment = (HAAlarmFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALARM);
+        setFragment = (HSSetFragment) getSupportFragmentManager().findFragmentByTag(TAG_SET);
     }
 
     @Override
@@ -265,7 +306,9 @@
         // the chosen one, so fragments keep their state across tab switches. Index 0 is home, 1
         // alarm and 2 settings; any other index leaves all three hidden. Example: after MyReceiver
         // has cleared alarmFragment, setSelect(1) builds a new HAAlarmFragment, adds it, hides
-        // every fragment and shows the new one, all in a single commit.
+        // every fragment and shows the new one, all in a single commit. Every fragment is added
+        // with its tag so restoreFragments can find it after recreation, and a valid index is
+        // remembered in currentIndex for onSaveInstanceState.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (homeFragment == null) {
             homeFragment = new HHHomeFragment();
@@ -273,19 +316,19 @@
             // gotoSites and the other delegate callbacks below reach it.
             homeFragment.setDelegate(this);
             if (!homeFragment.isAdded()) {
-                transaction.add(R.id.frame_content, homeFragment);
+                transaction.add(R.id.frame_content, homeFragment, TAG_HOME);
             }
         }
         if (alarmFragment == null) {
             alarmFragment = new HAAlarmFragment();
             if (!alarmFragment.isAdded()) {
-                transaction.add(R.id.frame_content, alarmFragment);
+                transaction.add(R.id.frame_content, alarmFragment, TAG_ALARM);
             }
         }
         if (setFragment == null) {
             setFragment = new HSSetFragment();
             if (!setFragment.isAdded()) {
-                transaction.add(R.id.frame_content, setFragment);
+                transaction.add(R.id.frame_content, setFragment, TAG_SET);
             }
         }
         // Everything is hidden first so that only one fragment stays visible. The show issued
@@ -293,20 +336,22 @@
         hideFragment(transaction);
         switch (i) {
             case 0:
+                currentIndex = 0;
                 if (homeFragment == null) {
                     homeFragment = new HHHomeFragment();
                     if (!homeFragment.isAdded()) {
-                        transaction.add(R.id.frame_content, homeFragment);
+                        transaction.add(R.id.frame_content, homeFragment, TAG_HOME);
                     }
                 } else {
                     transaction.show(homeFragment);
                 }
                 break;
             case 1:
+                currentIndex = 1;
                 if (alarmFragment == null) {
                     alarmFragment = new HAAlarmFragment();
                     if (!alarmFragment.isAdded()) {
-                        transaction.add(R.id.frame_content, alarmFragment);
+                        transaction.add(R.id.frame_content, alarmFragment, TAG_ALARM);
                     }
                 } else {
                     transaction.hide(homeFragment);
@@ -314,10 +359,11 @@
                 }
                 break;
             case 2:
+                currentIndex = 2;
                 if (setFragment == null) {
                     setFragment = new HSSetFragment();
                     if (!setFragment.isAdded()) {
-                        transaction.add(R.id.frame_content, setFragment);
+                        transaction.add(R.id.frame_content, setFragment, TAG_SET);
                     }
                 } else {
                     transaction.show(setFragment);
@@ -475,6 +521,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the selected tab so bindListeners can select it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
